On the taxes tab, moving a holding's slider replaces the row's gold cost with the new figure, and the cost the row started with is gone. Someone trying out several values cannot tell how much dearer or cheaper a holding has become. Once a slider has been moved, the row should show the new cost followed by the signed difference from its starting cost, for example "10 (+3)" or "5 (-2)". When the cost is back where it started, only the plain cost should appear. The tab's running total must keep its present value and format.

Each slider move works out two costs for the holding, one for the value in the slider's tag and one for the newly chosen value, and shifts `tabView.totalGold` by the difference. The row's own text then gets only the new cost. The old cost exists for a moment as `oldGoldCost` and is used for nothing but the total. After two or three moves nothing on the row tells the player what the holding cost to begin with.

The tag cannot supply that figure by itself, because it holds the value applied just before the current change and so moves along with the slider. A difference taken against it would describe only the last step: going from 3 to 4 to 5 would report the step from 4 to 5. What I need is the cost before the first move. On the first call the tag still holds exactly that value, so `oldGoldCost` on that call is the starting cost. I keep it in `startGoldCost` and never overwrite it.

I considered taking the starting cost in the constructor, which would allow a final field. That would require the tag to be set before the listener is built, whereas the present contract only asks for an Integer before the first change arrives. The tab creates one listener per slider and passes it straight to `setOnSliderValueChangedListener`, and I don't want to impose a new order on that code. Capturing on the first change keeps the contract as it is. The field is a nullable `Integer`, so "not captured yet" cannot be confused with a real starting cost of 0. It is also a reference that is not final, so the comment claiming that all references are final has to be narrowed.

The cost rule is currently written out three times: for the old cost, for the new cost and again for the row text. The difference is only trustworthy if every figure comes from the same rule, so I move it into `goldCostOf` and let the row use `newGoldCost`. The helper still stores the coefficient in a double before multiplying, as the total's calculation does today, so the total cannot shift through a different rounding.

Take a coefficient of 2.5, a tag of 3 and a total of 100. The slider reports 3, so the new value is 4. Today the costs are 7 and 10, the total becomes 103 and the row reads "10". With the change the total is still 103, and the row reads "10 (+3)". If the slider then reports 1, the value is 2 and the cost is 5. Today the row reads "5"; afterwards it reads "5 (-2)", measured from 7 and not from 10.

I compare costs rather than slider values. Values 0 and 1 both cost nothing, so a move between them leaves the text at plain "0", which is right for a figure in gold. Returning to the starting value gives a difference of zero and the plain cost again. I write the sign myself and format the absolute difference, so the plus and minus forms look alike and the number keeps the same grouping as the cost.

Two things outside this class still have to be checked. The row's cost text becomes longer, so its layout needs room for a large cost together with its difference. The starting cost also lasts as long as the listener does. If the tab keeps its rows after the taxes are saved, the difference will go on being measured from the cost before the save; rebuilt rows would get new listeners and start afresh.

A test should drive one listener through several changes with a coefficient of 2.5 and a starting tag of 3. It should expect "10 (+3)", then "5 (-2)", then plain "7", and check that the total follows as 103, 98 and 100. A second case should start at tag 1 and move to 0, expecting "0" and an unchanged total. The tag should equal the applied value after every call.

@@ -4,6 +4,9 @@
  * the cost and happiness texts and stores the new value on the holding. The slider's tag carries
  * the previously applied value between calls, so it must hold an Integer before the first change
  * arrives.
+ *
+ * The cost text also shows how far the cost has moved from the one the row started with. That
+ * starting cost is taken from the tag on the first change and stays fixed for this listener.
  */
 package org.pelrirel.android.v6.mvc.view.economy;
 
@@ -22,22 +25,23 @@
 		// The slider's tag holds the value applied before this change.
 		int oldValue = (Integer) slider.getTag();
 
-		// All references are final fields set once in the constructor, one listener per slider
-		// row.
+		// The views and the holding are final fields set once in the constructor, one listener per
+		// slider row.
 		final EconomyTaxesEntity.HoldingsItem holding = this.holding;
 
-		double goldCoefficient = holding.getGoldCoefficient();
-		// A value of 0 or 1 costs nothing; above that, cost is value times coefficient, truncated.
-		int oldGoldCost = oldValue <= 1 ? 0 : (int) (oldValue * goldCoefficient);
-		int newGoldCost = newValue <= 1 ? 0 : (int) (newValue * goldCoefficient);
+		int oldGoldCost = goldCostOf(oldValue);
+		int newGoldCost = goldCostOf(newValue);
+		// Only on the first change is the old cost the one the row started with.
+		if (startGoldCost == null) {
+			startGoldCost = oldGoldCost;
+		}
 		// Example with coefficient 2.5, old value 3 and new value 4: the old cost is 7 and the new
 		// cost 10, so a total of 100 becomes 103; the field and the local are set together.
 		int totalGold = tabView.totalGold = tabView.totalGold - oldGoldCost + newGoldCost;
 		tabView.totalGoldView.setText(NumberUtils.groupedIntegerFormat.format(totalGold));
 
-		// Same formula as newGoldCost, so the row's cost text matches what was added to the total.
-		int goldToPay = newValue <= 1 ? 0 : (int) (holding.getGoldCoefficient() * newValue);
-		costText.setText(NumberUtils.groupedIntegerFormat.format(goldToPay));
+		// The row shows the same cost that was added to the total.
+		costText.setText(costWithChange(newGoldCost));
 
 		tabView.setHappinessText(incomeText, holding, newValue);
 
@@ -47,6 +51,27 @@
 		// Must run last, so the next change subtracts this value's cost rather than an older one.
 		slider.setTag(newValue);
 	}
+
+	// A value of 0 or 1 costs nothing; above that, cost is value times coefficient, truncated.
+	private int goldCostOf(int value) {
+		double goldCoefficient = holding.getGoldCoefficient();
+		return value <= 1 ? 0 : (int) (value * goldCoefficient);
+	}
+
+	// The cost followed by its signed change from the starting cost, as in "10 (+3)", or the cost
+	// alone when the two are equal.
+	private String costWithChange(int goldCost) {
+		String cost = NumberUtils.groupedIntegerFormat.format(goldCost);
+		int change = goldCost - startGoldCost;
+		if (change == 0) {
+			return cost;
+		}
+		String sign = change > 0 ? "+" : "-";
+		return cost + " (" + sign + NumberUtils.groupedIntegerFormat.format(Math.abs(change)) + ")";
+	}
+
+	// Cost of the holding before the first change; null until that change arrives.
+	private Integer startGoldCost;
 
 	public final EconomyTaxesTabView tabView;
 	public final CustomSlider slider;
